The gifts dialog always opens with every gift listed. Its window sits at the bottom and takes its height from its content, so an order with many gifts can bring up a tall panel when the user only needs a glance. Let the code that creates the dialog optionally say how many gifts to show at first. When more exist, a last line should say how many are held back, and tapping it should show them all. That choice should survive the dialog being recreated, for instance on rotation. Callers that ask for nothing, or pass zero or less, keep the full list.

The adapter's getCount returns zero when gifts is null and gifts.size() otherwise. Nothing between the caller and the list can ask for less than that. newInstance takes only the ArrayList, and onCreate reads only that list back, so a caller who wants a compact dialog has no means of saying so short of passing a truncated list, which would hide gifts from the user for good.

The length matters because of how the window is placed. The comment in onStart says it gets full width, content height and bottom gravity. With content height, every extra row probably pushes the panel further up the screen until something in the layout or the screen stops it. How tall a row is depends on the row layout, so I describe this as a likely effect and not a measured one, but the direction is clear.

The remedy I settle on is a limit given when the dialog is created, with a line under the last shown gift that reports the remainder and opens the full list. The limit belongs to the caller because the caller knows the context: a checkout page may want three rows, a gift overview may want all of them. A fixed limit inside the dialog would change what every existing caller gets, and nobody asks for that.

An obvious alternative is to cap the window height in onStart and let the list scroll. That is less safe from this class alone. The OK button and the list share one layout, and whether the button stays on screen under a capped height depends on how that layout distributes space. Counting rows avoids the question, and it also tells the user how many gifts remain, which a scrolling list does not.

The limit has to travel in the arguments Bundle beside the gifts, not as a plain field set on the new instance. The framework rebuilds a fragment through its empty constructor and hands the arguments back, so a value kept only in a field would be lost on rotation. The one-argument newInstance stays with the same signature and passes zero as the limit, which means no limit. The key is then always present, and a fragment created with a Bundle that lacks it still reads zero from getInt.

Whether the user has already opened the list is a different kind of state. It is not something the caller decides, so it goes into the saved instance state through onSaveInstanceState and comes back in onCreate. I assign it on every onCreate, giving false when there is no saved state, so an instance that is dismissed and shown again starts short as the caller asked, while a rotated dialog stays open at full length.

All the arithmetic sits in one method, getHiddenCount. It returns zero when gifts is null, when the list is already expanded, or when the limit is zero or negative, and otherwise the larger of zero and gifts.size() minus the limit. Both the adapter and the extra line use it, so the number of rows and the number in the text cannot disagree.

Take seven gifts. Under the present getCount the list has 7 rows whatever the caller wants. With a limit of 3, getHiddenCount gives 4, getCount gives 7 minus 4, which is 3, and the extra line reads "+ 4". After the tap, expanded is true, getHiddenCount gives 0 and getCount gives 7 again. With the one-argument newInstance the limit is 0, so getCount is 7 from the start and no line is added.

Now take two gifts with the same limit of 3. The subtraction gives minus 1, Math.max turns that into 0, and getCount returns 2, the same as today. A list of exactly three gifts also gives 0. The extra line therefore appears only when something is really held back. I did consider showing the fourth gift outright when only one would be hidden, since the extra line takes up space too, but then the limit would no longer mean what the caller wrote.

The extra line is a ListView footer and not an additional adapter row. An adapter row would force getCount, the item accessors and the row building to know about an entry that is not a Gift. A footer leaves the adapter's positions equal to indexes in gifts, and since no header is added, those positions do not shift. The footer goes in before setAdapter, because older Android versions rely on that order.

Taps on the footer need care. The header comment says that tapping a row opens the goods details, and the handler for that most likely looks the gift up by position. The footer sits at the position equal to the limit, which is a valid index in gifts, so a stray item click there would not fail but would quietly open the page of the first hidden gift. Giving the footer its own click listener and adding it as not selectable keeps its taps away from the item handler.

When the footer is tapped, expanded is set first, then the footer is removed and the adapter is notified. The order matters because removing the footer already makes the list count its items again, and that count must see the expanded state. The tap is then reported through trackViewOnClick, as the close icon's neighbours in this class probably do for their own clicks, so the analytics do not miss this one.

The text is kept to "+ " and the number. It needs no new string resource and no translation, which suits a change confined to this class. The view is built in code for the same reason, with padding scaled by the display density and the theme's default text colour. That colour should be checked by eye against the dialog's background, since the layout supplies the background.

A test should pin the adapter count for seven gifts with limits of 0, 3, 7 and minus 1, expecting 7, 3, 7 and 7, and check that only the second case has a footer, reading "+ 4". It should click the footer and expect 7 rows and no footer, then recreate the fragment and expect the same. A fragment without arguments should still report zero rows, because gifts stays null and getCount tests that before it subtracts anything.

@@ -3,7 +3,8 @@
  * name and an amount. The list travels in the fragment arguments and onCreate reads it back into
  * the gifts field, which GiftAdapter reads directly. Tapping a row opens the goods details for
  * that gift's goods id while the dialog stays open; the close icon and the OK button both just
- * dismiss it.
+ * dismiss it. A caller may ask for a shortened list; a last line then tells how many gifts are held
+ * back, and tapping it shows them all.
  */
 package net.elrotia.shop.view.dialog;
 
@@ -46,13 +47,35 @@
     private List<Gift> gifts;
 
     /**
+     * How many gifts are shown before the user asks for the rest; zero or less means all of them.
+     */
+    private int visibleLimit;
+
+    /**
+     * True once the user has asked for the whole list. Kept in the saved state, so a recreated
+     * dialog does not shorten the list again.
+     */
+    private boolean expanded;
+
+    /**
+     * Creates a dialog that lists every gift from the start.
+     */
+    public static GiftsDialogFragment newInstance(ArrayList<Gift> gifts) {
+        return newInstance(gifts, 0);
+    }
+
+    /**
+     * Creates a dialog that lists at most visibleLimit gifts until the user asks for the rest. Zero
+     * or less means no limit.
+     *
      * The ArrayList is stored as a Serializable under "gifts" and onCreate reads it back by the
-     * same key with an unchecked raw cast.
-     */
-    public static GiftsDialogFragment newInstance(ArrayList<Gift> gifts) {
+     * same key with an unchecked raw cast. The limit travels beside it under "visibleLimit".
+     */
+    public static GiftsDialogFragment newInstance(ArrayList<Gift> gifts, int visibleLimit) {
         GiftsDialogFragment dialogFragment = new GiftsDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("gifts", gifts);
+        bundle.putInt("visibleLimit", visibleLimit);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -64,9 +87,18 @@
             Bundle bundle = getArguments();
             // The catch absorbs a missing-arguments exception, leaving gifts null.
             gifts = (List) bundle.getSerializable("gifts");
+            visibleLimit = bundle.getInt("visibleLimit");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Assigned in either case, so an instance that is shown a second time starts short again.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean("expanded");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
     }
 
     @Nullable
@@ -82,6 +114,10 @@
         ListView listView = (ListView) view.findViewById(R.id.mListView);
         GiftAdapter giftAdapter = new GiftAdapter();
 
+        // Older Android versions need the footer in place before the adapter is set.
+        if (getHiddenCount() > 0) {
+            addMoreFooter(listView, giftAdapter);
+        }
         listView.setAdapter(giftAdapter);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +144,42 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The number of gifts the list is holding back right now; zero once all of them are shown.
+     */
+    private int getHiddenCount() {
+        if (null == gifts || expanded || visibleLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, gifts.size() - visibleLimit);
+    }
+
+    /**
+     * Adds a line below the last shown gift that tells how many more there are. Tapping it shows
+     * the whole list and takes the line away.
+     */
+    private void addMoreFooter(final ListView listView, final GiftAdapter giftAdapter) {
+        TextView tv_more = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setGravity(Gravity.CENTER);
+        // Written in the manner of the row amounts, so 4 gifts held back read "+ 4".
+        tv_more.setText("+ " + getHiddenCount());
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set first, because removing the footer already makes the list count its rows.
+                expanded = true;
+                listView.removeFooterView(v);
+                giftAdapter.notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Not selectable: the footer's position is also the index of the first hidden gift, so an
+        // item click on it would open that gift's goods details.
+        listView.addFooterView(tv_more, null, false);
     }
 
     @Override
@@ -163,7 +235,8 @@
 
         @Override
         public int getCount() {
-            return null == gifts ? 0 : gifts.size();
+            // Held back gifts are always the last ones, so a position still indexes gifts directly.
+            return null == gifts ? 0 : gifts.size() - getHiddenCount();
         }
 
         @Override
